Calling `refresh()` on the conversation list view model does nothing today, so a screen has no way to ask for the list to be read again. Nor can a screen see whether a read is still running. Please make `refresh()` read the conversations from the repository again, and let screens observe the progress of a read. They should be able to tell the first load, a refresh over an existing list, and a finished read apart, so that each can have a suitable indicator. The current list should stay available while a refresh runs.

`refresh()` is public and has an empty body, so a caller gets no reload and no sign that nothing happened. The machinery for a reload is nearly there: `conversations` is a `switchMap` over `loadTrigger`, and its comment says that the repository is asked again each time `loadTrigger` is set. `loadTrigger` is private and starts as `false`. What is missing is a `refresh()` that sets it, plus something that tells a screen when the answer has arrived.

The smallest version would be a `refresh()` that only sets `loadTrigger`. That reloads the list, but a pull-to-refresh indicator would not know when to stop. Watching `conversations` alone is a weak substitute, because an emission there does not say whether it answers a refresh or is an ordinary update. I therefore want an explicit state beside the list, exposed as read-only `LiveData` over a private `MutableLiveData`, the way `titleVisible` is exposed over its private field.

A plain Boolean would cover the spinner but would merge two situations that a screen draws differently. Before the first list arrives there is nothing to show, so a full placeholder makes sense. During a refresh the old list is still on hand, so a small indicator is enough. Three values describe this: `LOADING`, `REFRESHING` and `READY`. I nest the enum in the view model because it describes only this list.

The state has to turn to `READY` when the repository delivers. I do that in a `map` on the `LiveData` that `repository.getConversations()` returns, inside the `switchMap`, and pass the list through untouched. The alternative is a mediator that listens to `conversations`. That has a trap: `switchMap` ignores a source that is the same instance as the previous one, so if the repository ever returns a shared `LiveData`, the mediator would never hear back and the spinner would turn forever. `map` creates a new `LiveData` on each call, so even a shared source delivers its current value again and ends the refresh.

The cost of `map` is a small ordering detail. The state becomes `READY` just before `conversations` takes the new list, within the same delivery on the main thread. An observer that only hides an indicator does not care, but one that reads `conversations.value` at that moment would still find the previous list. I state this in the KDoc. Posting the `READY` value would reverse the order, but a posted value could land after a newer `refresh()` call and end that refresh too early, which is worse.

Order matters inside `refresh()` as well. Setting `loadTrigger` while `conversations` has an active observer runs the `switchMap` immediately, and a source that already holds a value can deliver before the setter returns. If `REFRESHING` were written afterwards, it would overwrite that `READY` and stay there. So the state is written first and the trigger second. Declaration order counts for a similar reason: some lifecycle versions evaluate the `switchMap` function while `conversations` is being initialised, so the state field must be declared above it.

Take a list of 3 conversations on screen while a new read of the repository would return 4. With the present lines, `refresh()` returns without touching `loadTrigger`, and `conversations` keeps its 3 entries unless its current source emits by itself. With the new lines, the state goes from `READY` to `REFRESHING`, `loadTrigger` becomes `true`, and `getConversations()` is called again. `conversations.value` still holds the 3 entries until the 4 arrive, and the state then returns to `READY`.

The second case is `refresh()` before any list has arrived. At present it again does nothing. With the new lines the state is `LOADING`, so the condition on `READY` fails and the state stays `LOADING`, while the trigger is still set and the read restarts. Reporting `REFRESHING` here would claim a list that does not exist. A second `refresh()` during a refresh likewise leaves `REFRESHING` in place and starts a new read. I prefer that to ignoring the call, because a read that never answers would then block every later attempt.

If nothing observes `conversations`, a refresh is only recorded: the state shows `REFRESHING`, and the read follows once an observer is active. `ConversationListFragment` obtains this view model through `viewModels`, and it probably observes the list while it is on screen. Whether some code already calls `refresh()` often, for instance on every resume, still has to be checked, since each call now costs a repository read.

A test should use a fake repository that returns a fresh `MutableLiveData` per call. It should pin down `LOADING` before the first list and `READY` after it, then `REFRESHING` and a second `getConversations()` call after `refresh()`, with the old list still readable. Two more cases are worth having: a `refresh()` during the first load that stays `LOADING`, and a fake that returns the same already filled `LiveData` each time, where the state must end as `READY` and not hang.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed conversation list. selectTab feeds a header title resource id and a visibility
  * flag into LiveData. The conversation list is read from the repository through a switchMap on
- * loadTrigger. Deleting conversations and leaving groups run as coroutines in viewModelScope, and
+ * loadTrigger. refresh sets that trigger to read the list again, and loadState reports the progress.
+ * Deleting conversations and leaving groups run as coroutines in viewModelScope, and
  * they look up group records on Dispatchers.IO before calling AppServices on the main context.
  * group or user data decides each branch, depending on whether the conversation is a group.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.welsanor.messaging.R
@@ -26,6 +28,20 @@
 ) : ViewModel() {
 
     /**
+     * Progress of reading the conversation list.
+     */
+    enum class LoadState {
+        /** No list has arrived yet. */
+        LOADING,
+
+        /** A list is on hand, and [refresh] has asked for a newer one. */
+        REFRESHING,
+
+        /** The list that was asked for last has arrived. */
+        READY
+    }
+
+    /**
      * Holds a string resource id, not text.
      */
     private val tabTitleData = MutableLiveData<Int>()
@@ -35,14 +51,31 @@
     val titleVisible: LiveData<Boolean>
         get() = titleVisibleData
 
-    // Source that the conversation list is switched on
+    // Declared before conversations, whose switchMap function may already run during construction.
+    private val loadStateData = MutableLiveData(LoadState.LOADING)
+    /**
+     * Tells a first load, a refresh and a finished read apart. It turns to READY just before
+     * [conversations] takes the new list, so use the list from [conversations] itself.
+     */
+    val loadState: LiveData<LoadState>
+        get() = loadStateData
+
+    // Source that the conversation list is switched on. refresh() sets it to true.
     private val loadTrigger = MutableLiveData(false)
     /**
      * switchMap calls repository.getConversations() again each time loadTrigger is set. Its
-     * initial false value triggers the first load once the list is observed.
+     * initial false value triggers the first load once the list is observed. The previous list
+     * stays in place until the next one arrives.
      */
     val conversations: LiveData<List<ConversationDetails>> =
-        loadTrigger.switchMap { repository.getConversations() }
+        loadTrigger.switchMap {
+            // map gives switchMap a new LiveData each time, so a read is reported as finished even
+            // if the repository returns the same instance again.
+            repository.getConversations().map { list ->
+                loadStateData.value = LoadState.READY
+                list
+            }
+        }
     /**
      * Stays -1 until selectTab is first called.
      */
@@ -136,8 +169,19 @@
         return AppServices.getInstance().isGroupMember(application, targetId, serverName)
     }
 
+    /**
+     * Reads the conversation list from the repository again. If [conversations] has no active
+     * observer, the read starts once it gets one. Must be called on the main thread.
+     */
     fun refresh() {
+        // LOADING stays until the first list is in, because there is no list to refresh before that.
+        if (loadStateData.value == LoadState.READY) {
+            loadStateData.value = LoadState.REFRESHING
+        }
+        // Set after the state, since this can deliver a list, and with it READY, before it returns.
+        loadTrigger.value = true
     }
+
     fun leaveGroup(activity: Activity,targetId:String,serverName:String){
         viewModelScope.launch {
             val room = withContext(Dispatchers.IO) {
